The home pager adapter takes its page type and extras once, when it is constructed, and offers no way to change them. When a user moves from one stage to another, the only way to show the other home page is to build a whole new adapter. I want an existing adapter to be able to move to another supported page type with new extras, replacing the displayed page in place. The forced pregnancy home must still win, a request for the current type or an unsupported one should leave everything alone, and the caller should learn whether anything changed.

The adapter keeps pageType and extras in private fields, and the constructor is the only way for a caller to supply them. According to the class comment, the page served is chosen by pageType and the extras become that fragment's arguments. So an adapter built for type 2 stays on type 2 for good. The home fragment constructs this adapter in two places, one of them directly inside a viewPager.setAdapter call, so probably every stage change costs a fresh adapter today.

Just adding a setter for the two fields is not enough. A ViewPager asks getItemPosition about each page it holds when the data set changes, and the inherited answer is that the position is unchanged. With a bare setter and notifyDataSetChanged, going from type 2 to type 3 would keep the old fragment on screen, because there is one page before and one page after. The adapter has to answer POSITION_NONE while a switch is running, so that the pager destroys the old page and asks for a new one.

That leads to a second trap. FragmentStatePagerAdapter saves the state of a fragment when it destroys it, stores it by position, and hands it to the next fragment created at that position. That is right when the same page comes back, but here position 0 would pass the view state of one fragment class to a different class. I therefore override destroyItem, let the base class do its normal work, and during a switch drop what it has just saved. Calling the base restoreState with an empty Bundle does this: as I know the support library, a non-null bundle makes it clear its saved states and fragment list before reading anything in. It must happen after super.destroyItem, which still writes to that fragment list. Since the adapter never has more than one page, no neighbour loses state. This relies on library behaviour, so it should be checked against the version the project builds with.

Reaching the saved states by reflection would be the other route, and getCurrentFragment already reads a private field that way. I prefer not to add a second dependency on a private field name when a public method achieves the same. I also call super.restoreState rather than the adapter's own override, because the class's override swallows exceptions, and a failure here should not pass silently.

I use a switching flag instead of always returning POSITION_NONE. An unconditional answer would rebuild the page on every plain notifyDataSetChanged and would throw away its state. With the flag raised only around the notification, and lowered in a finally block, getItemPosition and destroyItem behave as the base class does at all other times. The pager handles the notification synchronously, so the old page is destroyed while the flag is still set.

The constructor forces type 1 when App.shouldShowPregnancyHome() is true, and switchPageType has to follow the same rule or it would become a way around it. It resolves the type first and compares afterwards. If the resolved type equals the current one, it returns false and the existing page and extras stay as they are. A type outside 1 to 3 is refused as well: the constructor accepts such a value and yields an empty pager, but blanking a page that is already displayed helps nobody.

Take an adapter built with type 2 while the override is off. Today nothing can make it serve type 3. With the new method, switchPageType(3, extras) stores 3 and the new bundle, notifies the pager and returns true; calling it again with 3 returns false, as does 7. If the override is on, the adapter starts at 1, and switchPageType(3, extras) resolves to 1 and returns false.

A test should pin those return values, and that after a switch in an attached pager the displayed fragment is of the new class, carries the new extras and receives no saved state from the old one. It should also check that an ordinary notifyDataSetChanged keeps the same fragment instance. The constructor is unchanged, so existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Serves one home-page fragment chosen by pageType, and getCount returns 1 for types 1–3 and 0 for
  * any other type. The constructor's extras are passed to the chosen fragment as arguments.
  * getCurrentFragment reads the base class's private current-item field through reflection.
+ * switchPageType replaces the page of an existing adapter with one of another type, and its extras
+ * become the new fragment's arguments.
  */
 package com.oblatia.pregnancy.home.ui.home;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.oblatia.framework.common.App;
 
@@ -21,6 +24,8 @@
 	private int pageType;
 	private Context context;
     private Bundle extras;
+	// True only while switchPageType is replacing the page.
+	private boolean switching;
 
 	public HomePagerAdapter(Context context, FragmentManager fm, int pageType, Bundle extras) {
 		super(fm);
@@ -32,6 +37,24 @@
 		if (App.shouldShowPregnancyHome()) {
 			this.pageType = 1;
 		}
+	}
+
+	// Shows the page of another type in place. Returns false, and changes nothing, when the type
+	// is already current or is not one of 1-3. The pregnancy home override applies here too.
+	public boolean switchPageType(int newPageType, Bundle newExtras) {
+		int resolvedType = App.shouldShowPregnancyHome() ? 1 : newPageType;
+		if (resolvedType == pageType || resolvedType < 1 || resolvedType > 3) {
+			return false;
+		}
+		pageType = resolvedType;
+		extras = newExtras;
+		switching = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			switching = false;
+		}
+		return true;
 	}
 
 	@Override
@@ -75,6 +98,21 @@
 		}
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		return switching ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if (switching) {
+			// The base class has just saved the old page's state for this position. Restoring
+			// an empty bundle clears it, so a fragment of another class does not receive it.
+			super.restoreState(new Bundle(), null);
+		}
+	}
+
 	public Fragment getCurrentFragment(){
 		Fragment fragment = null;
 		try {
